The rotation part of the in-between transform only takes the short way round when the angles lie between -180 and 180. If both angles are positive and far apart, say 10 and 350, the animation sweeps 340 degrees instead of 20. The shortest-way angle step is also buried inside the transform builder, so code animating something in step with the image's rotation has to copy it. The angle step should work for any pair of angles in degrees and be usable on its own. Results for today's -180..180 inputs must stay the same.

Today interpolateTransform copies the start state, scales, then handles rotation inline. When the absolute gap between startState.rotation and endState.rotation is over 180, it adds 360 to any negative angle and lerps between the shifted values. Otherwise it lerps the raw values. In both cases it yields NaN when the two angles are approximately equal, and the NaN skips the postRotate step. The rotation actually applied is rotation minus outState.rotation, around the start pivot.

The shortcut is only right if every angle lies in -180..180. It never shifts positive angles, so a pair like 10 and 350 passes the gap test with 340 and nothing is shifted. The lerp then runs 10 toward 350, and position 0.5 gives 180, which is the long way. The same happens with angles beyond one turn, such as -350 and -10. ViewState probably keeps its rotation in the -180..180 band, but the helper should not quietly depend on that. The logic is also locked inside the transform builder, so nothing else can use it.

I want a small public angle helper next to lerp. It takes the raw difference end minus start, and when that difference is larger than 180 in size it folds it back into the -180..180 band. The start angle plus that difference is the end angle moved onto the start angle's turn. The helper lerps from start to that point, or returns NaN when the two are approximately equal, using ViewState.isApproxEqual as the code does now. The folding is a second public helper, normalizeAngle, which uses the remainder by 360 and then shifts once. The band includes 180 and excludes -180, so -540 becomes 180 and 190 becomes -170.

I considered extending the existing idea of shifting negatives into 0..360 to every angle. It still fails for pairs like 10 and 350, because both already sit in that range and the gap is still over 180. Working on the difference solves the problem directly and needs no knowledge of the band the inputs come from. I only fold when the size of the difference exceeds 180, the same strict test as today. An exact 180 gap therefore keeps its present direction: 90 to -90 still runs through 0 rather than through 180.

Take start 170 and end -170. Today they become 170 and 190, and position 0.5 gives 180. With the helper the difference is -340, which folds to 20, so the result is also 180. For start -170 and end 170, today gives 190 minus 20 times the position, so the rotation step is 360 minus 20 times the position. The helper gives -170 minus 20 times the position, so the step is minus 20 times the position. postRotate by those two amounts yields the same matrix up to rounding. The new value also avoids a needless extra turn. For 10 and 350 the difference 340 folds to -20, and halfway gives 0 instead of 180.

The NaN case needs care. Today -180 and 180 shift to 180 and 180 and compare equal, so rotation is skipped. With the helper the difference 360 folds to 0, so the moved end equals -180 and the result is NaN again. Because the comparison is between the start angle and the moved end, I keep the same call shape as the old code, and the tolerance behaves as before.

In interpolateTransform the whole two-branch block shrinks to a single call. The NaN check, the rotationDiff computation, postRotate and update(false, true) stay exactly as they are. Zoom and translation are untouched. The comments need attention. The note about crossing ±180 and the NaN remark now belong to the helper's Javadoc. The file header says lerp and clamp are the helpers underneath, and the class Javadoc speaks only of view states, so both should mention the angle helpers. The method names are new, so no existing caller is affected.

A test should check lerpAngle for 170 and -170 at 0.5 giving 180, and 10 and 350 at 0.5 giving 0. It should check that 90 and -90 at 0.25 gives 45, which keeps the exact-half-turn direction. It should also check NaN for equal angles and for -180 with 180. For normalizeAngle it should cover 190, 180, -180, -540 and 720. A transform test with rotations -170 and 170 should show the same resulting matrix as before within a small tolerance.

One more point: lerpAngle extrapolates for positions outside 0..1, just as lerp does. Its result can fall outside -180..180, for example 185 for 170 and -170 at 0.75. That is fine for interpolateTransform, which only uses the difference from the current angle. The Javadoc should say it plainly so other callers normalize the result if they need a canonical angle.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-between ViewState for animation. It copies the start state, scales to the
  * interpolated zoom, rotates to the interpolated angle around the start pivot, then moves the
- * pivot part way toward the end offset. lerp and clamp are the plain arithmetic helpers
- * underneath.
+ * pivot part way toward the end offset. The angle always takes the shorter way round the circle.
+ * lerp, lerpAngle, normalizeAngle and clamp are the plain arithmetic helpers underneath.
  */
 package app.gesture.util;
 
@@ -11,7 +11,8 @@
 import app.gesture.ViewState;
 
 /**
- * Helper methods to interpolate between two view states ({@link ViewState}).
+ * Helper methods to interpolate between two view states ({@link ViewState}), plus the number and
+ * angle helpers they rest on.
  */
 public class TransformUtils {
 
@@ -32,21 +33,9 @@
             outState.scale(zoom, startRotatePivotX, startRotatePivotY);
         }
 
-        // Interpolating rotation angle
-        float rotation;
-        // A gap over 180 degrees means the short path crosses ±180; e.g. start 170 and end -170
-        // become 170 and 190, so halfway gives 180 instead of sweeping through 0.
-        if (Math.abs(startState.rotation - endState.rotation) > 180) {
-            // Moving negative angles into the 0-360 degrees range
-            float startRotation = startState.rotation < 0 ? startState.rotation + 360 : startState.rotation;
-            float endRotation = endState.rotation < 0 ? endState.rotation + 360 : endState.rotation;
-            // NaN marks "no rotation change", so the rotate step below is skipped.
-            rotation = ViewState.isApproxEqual(startRotation, endRotation) ? Float.NaN
-                    : lerp(startRotation, endRotation, position);
-        } else {
-            rotation = ViewState.isApproxEqual(startState.rotation, endState.rotation) ? Float.NaN
-                    : lerp(startState.rotation, endState.rotation, position);
-        }
+        // Interpolating rotation angle the shorter way round.
+        // NaN marks "no rotation change", so the rotate step below is skipped.
+        float rotation = lerpAngle(startState.rotation, endState.rotation, position);
         if (!Float.isNaN(rotation)) {
             // postRotate is relative, so only the difference from the copy's current angle is
             // applied.
@@ -72,9 +61,44 @@
     }
 
     /**
+     * Interpolates between two angles in degrees along the shorter way round the circle, e.g.
+     * start 170 and end -170 give 180 halfway instead of sweeping through 0. Angles may lie
+     * outside -180..180. A gap of exactly 180 keeps the direction of end minus start. The result
+     * can fall outside -180..180 as well; use {@link #normalizeAngle(float)} if needed.
+     * Returns NaN when both angles point the same way, so callers can skip the rotation.
+     */
+    public static float lerpAngle(float startAngle, float endAngle, float position) {
+        float diff = endAngle - startAngle;
+        // A gap over 180 degrees means the short path goes the other way round
+        if (Math.abs(diff) > 180f) {
+            diff = normalizeAngle(diff);
+        }
+        // End angle moved onto the same turn as the start angle
+        float closestEnd = startAngle + diff;
+        if (ViewState.isApproxEqual(startAngle, closestEnd)) {
+            return Float.NaN;
+        }
+        return lerp(startAngle, closestEnd, position);
+    }
+
+    /**
      * If min exceeds max the result is always min.
      */
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /**
+     * Brings an angle in degrees into the -180..180 range, including 180 and excluding -180;
+     * e.g. 190 becomes -170 and -540 becomes 180.
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
